The code that puts loading markers on the edges of the connection list is harder to follow than it should be: the case where both edges need a marker repeats the single-edge cases. Each edge should be decided on its own, with the resulting lists unchanged.

`addLoadingItems` computes two independent booleans, `addEarlier` and `addLater`, but then combines them in a four-way chain. The branch for both edges repeats the `TripPhaseMarker` construction of the two single-edge branches, so the arguments for each marker stand in two places and a change to one could miss the other. The case where nothing is needed comes last, after the list has already been copied into `items`. The top-edge replacement of an `ErrorItem` has a smaller form of the same awkwardness: it builds a mutable copy without the first entry, inserts a marker at index 0 and returns the copy, which is really just one marker followed by the rest.

I want the early exit first and then one plain condition per edge. The two insertions do not interfere, because one goes to index 0 and the other to the end. The `return` has to stay a return from `addLoadingItems` itself, so its comment moves with it and remains true. A helper for building markers would also remove the repetition, but once each edge has its own condition, every marker is constructed only once in this function and a helper gains little. For the replacement, list concatenation is enough; I give `listOf` the explicit element type `ConnectionItem` so that the result is a list of that type.

Take [A, B] with both booleans true. The present chain takes its first branch and gives [marker 0, A, B, marker 1]; the two separate conditions insert the same markers and give the same list. With only `addLater` true, both forms give [A, B, marker 1]. In the replacement, [error, A, B] becomes [marker 0, A, B] either way, and a list holding only the error becomes [marker 0].

A test should pin down all four combinations of the two booleans, including that the list is left alone when both are false, and the replacement for a list whose only entry is an `ErrorItem`. Callers notice nothing, since ids, flags and order are the same.

@@ -287,18 +287,17 @@
             // (appendEarlierItems), id 1 at the bottom (appendLaterItems).
             val addEarlier = !(first is ErrorItem && first.isCodeZero || first is TripPhaseMarker)
             val addLater = !(last is ErrorItem && last.isCodeOne || last is TripPhaseMarker)
-            val items = ArrayList<ConnectionItem>(list)
-            if (addEarlier && addLater) {
-                items.add(0, TripPhaseMarker(0, true, showPrices))
-                items.add(TripPhaseMarker(1, false, showPrices))
-            } else if (addEarlier) {
-                items.add(0, TripPhaseMarker(0, true, showPrices))
-            } else if (addLater) {
-                items.add(TripPhaseMarker(1, false, showPrices))
-            } else {
+            if (!addEarlier && !addLater) {
                 // This return leaves addLoadingItems itself, since update is inline, so the list
                 // is not rewritten.
                 return
+            }
+            val items = ArrayList<ConnectionItem>(list)
+            if (addEarlier) {
+                items.add(0, TripPhaseMarker(0, true, showPrices))
+            }
+            if (addLater) {
+                items.add(TripPhaseMarker(1, false, showPrices))
             }
             items
         }
@@ -729,9 +728,7 @@
                 connectionsMutable.update { list ->
                     if (list.isEmpty()) return
                     if (list.first() is ErrorItem) {
-                        val items = ArrayList<ConnectionItem>(list.drop(1))
-                        items.add(0, TripPhaseMarker(0, true, showPrices))
-                        items
+                        listOf<ConnectionItem>(TripPhaseMarker(0, true, showPrices)) + list.drop(1)
                     } else {
                         list
                     }
